The scan screen forgets the chosen scan mode whenever the activity is recreated, for example after a rotation or when the system rebuilds it. The mode buttons can then show QR or check code while scanning runs in query mode. The last chosen mode should survive recreation, so the buttons and the active mode always match. Stored values outside the three known modes should fall back to query mode.

The activity keeps the user's choice in the scanMode field, set by switchToQrMode, switchToCheckMode and switchToQueryMode. startScanning pushes it to the manager with setScanMode(scanMode) on every resume once camera permission is held. That covers onStop followed by onResume, but not a new instance. A recreated activity starts with scanMode at 0. The toggle buttons, however, are ToggleButtons with ids, so the view system probably restores their checked state on its own. The result is a screen that shows one mode as checked while the manager is told to decode query codes. Nothing today writes scanMode into the saved state, so this gap is real.

The fix is to put scanMode into the instance state bundle in onSaveInstanceState and read it back in onCreate. The switch methods look like the obvious way to restore it, but they only set scanMode when scanManager is non-null. If I restore after initScanManager, they would also call scanManager.setScanMode before startScan has run, and the manager may not expect that. I restore right after bindViews instead, before initScanManager. At that point the buttons exist and the manager does not. A small helper sets scanMode and the checked state of the three buttons directly. The manager then learns the mode the normal way, through setScanMode(scanMode) in startScanning during onResume. This keeps the order of manager calls exactly as it is today.

Edge cases are few. With a null savedInstanceState, as on a fresh launch or the plain setup used in tests, nothing runs and scanMode stays 0. A bundle without the key gives the default 0. A value outside 0..2 is clamped to 0, so the helper can never leave all three buttons unchecked. The view system's own restore of the toggles runs after onCreate. It should agree with the values set here, because the switch methods keep buttons and scanMode matched at save time. The bundle key is new, so no existing stored data depends on it. The field comment about startScanning restoring the mode stays true, and the permission and error paths are untouched.

Take a user who taps the QR button, so scanMode is 2, and then rotates. Today the new instance has scanMode 0, and startScanning calls setScanMode(0) while the QR toggle is probably shown as checked. With the change, the bundle holds 2, so scanMode becomes 2, only qrCodeButton is checked, and startScanning calls setScanMode(2). Take a bundle holding 5: it is treated as 0, the query button is checked, and setScanMode(0) follows.

A test should drive the activity with Robolectric, click tbtn_qr_code, recreate the controller, and check that qrCodeButton is the only checked toggle. It should also check that the mode given to the manager is 2. A second case should pass a bundle holding an out-of-range mode and expect the query state.

@@ -79,6 +79,10 @@
 		context = this;
 		setContentView(R.layout.activity_scan_code);
 		bindViews();
+		// 恢复重建前选择的扫码模式，SDK 在 startScanning 中接收
+		if (savedInstanceState != null) {
+			restoreScanMode(savedInstanceState.getInt(STATE_SCAN_MODE, 0));
+		}
 		initScanAnimation();
 		initScanManager();
 	}
@@ -445,6 +449,28 @@
 		checkCodeButton.setChecked(false);
 	}
 
+	private static final String STATE_SCAN_MODE = "scan_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+	}
+
+	/**
+	 * Sets scanMode and the three buttons from a saved value without calling the manager, which
+	 * receives the mode in startScanning. Values outside 0..2 fall back to query code.
+	 */
+	private void restoreScanMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			mode = 0;
+		}
+		scanMode = mode;
+		queryButton.setChecked(mode == 0);
+		checkCodeButton.setChecked(mode == 1);
+		qrCodeButton.setChecked(mode == 2);
+	}
+
 	/**
 	 * SCAN_MODE_ERROR treats the data as a URL and returns without the trailing reset. Every other
 	 * code shows a toast, and then the decoder is reset.
